The paid-event tracking for interstitials runs as one long chain of reports: ad health, the impression JSON, the three revenue forwards and finally the onAdShown callback. Any exception along the way ends the whole chain. The clearest case is an ad with no response info. The code fails on its first read of the adapter, even though later steps already allow for missing response info, so nothing is reported at all. Each report should go out independently, and the host app's onAdShown callback should still arrive when an earlier report fails or response info is missing.

Today `trackPaidEvent` is a single method that runs on the task scheduler and sends everything in sequence. It builds the ad-health extras, then reads `ad.getResponseInfo().getLoadedAdapterResponseInfo()` straight away. If `MJSDK.getIsUseAdHealth()` is true, it then calls `a_2.aHlSwSc`. After that it builds and sends the impression JSON through `ckSdRi` and computes `revenue` with `a_2.iCSAInEt`. When that is positive it runs the Firebase, `fEAIsn` and Tenjin forwards. Last, it calls `MJSDK.callbackExt.onAdShown`. Only two pieces protect themselves: the impression map filling and the Firebase block each have a `try` with an empty `catch`. Nothing else does.

That gives two concrete weaknesses. First, the adapter read at the top dereferences `getResponseInfo()` without a check. Yet the impression block checks `ad.getResponseInfo() != null` and the Firebase block checks both the response and its loaded adapter. The method is inconsistent with itself: their response-info checks can never matter, because a null response info throws before they are reached. Second, the Tenjin block, the ad-health call and the `ckSdRi` send have no protection. If any of them throws, the executor task ends, and the host app never gets `onAdShown`. The comment on that final block says it "runs for every paid event, whatever the revenue". In practice that holds only if everything before it succeeded.

The goal is a method that reads the shared inputs once and then sends each destination separately, in the same order as now. Any exception is swallowed in the same way the file already swallows them. I will split the body into `reportAdHealth`, `reportImpression`, `forwardRevenue`, `forwardToTenjin` and `notifyAdShown`. `trackPaidEvent` runs each one through a small static `runIsolated(Runnable)` that calls `run()` inside a `try` with an empty `catch (Exception e)`, matching the style of the two existing catches. The file already hands a lambda to `TaskScheduler`, so passing lambdas here fits.

I also considered wrapping the existing body in one big `try`, or putting `try` blocks inline around each section. One outer `try` does not fix the problem: the first failure still suppresses everything after it. Inline `try` blocks would work but would nest the already long method even deeper and repeat the empty catch five times. Separate methods also make clear which inputs each report actually uses, and that is worth having in a method this long.

The shared inputs are computed at the start of `trackPaidEvent`. `value` is `(double) adValue.getValueMicros() / 1E06`, which replaces the conversion that now appears four times in the method. `responseInfo` is `ad.getResponseInfo()`. `adapterResponse` is that object's loaded adapter info, or null when `responseInfo` is null. `ResponseInfo` comes from the same ads library as `AdValue` and `AdapterResponseInfo`, so this needs one new import of `com.google.android.gms.ads.ResponseInfo`. The lambdas capture `responseInfo`, `adapterResponse`, `value` and, inside `forwardRevenue`, `revenue`. All of them are assigned once, so they are effectively final.

Ad health is the one report that cannot be sent sensibly without response info, because it passes `getResponseId()` as an argument. I will not invent a placeholder id. When `responseInfo` is null, `reportAdHealth` returns before doing anything. This is a deliberate skip rather than relying on an NPE being swallowed, and the comment there explains why. When response info is present, the call is unchanged except that it takes `value` and `responseInfo.getResponseId()` from the shared locals. The extras are still built the same way from `AdHealthParamsFactory.create`, with the parent id and the adapter info copied in when an adapter exists. The same `MJSDK.getIsUseAdHealth()` check still applies.

The impression report keeps its inner `try` around the map filling, and `ckSdRi(..., 7)` still comes after it. The only changes are that `publisher_revenue` takes `value` and the network-name lookup uses the captured `responseInfo`. The keys, values and order of `put` calls stay the same, so the JSON sent through `ckSdRi` is identical whenever response info is present.

`forwardRevenue` computes `revenue = a_2.iCSAInEt(value)`, which is the same argument as today, and keeps the `revenue > 0f` gate. The Firebase block already catches its own exceptions. I only swap its double `getResponseInfo()` chain for `adapterResponse`. That is non-null exactly when both the response and its loaded adapter exist, so the comment above it stays true. The `iFoAIpSVD`/`fEAIsn` pair gets its own `runIsolated` so that it cannot take Tenjin down with it. The Tenjin block moves unchanged into `forwardToTenjin`, taking `ad`, `adValue`, `adapterResponse` and `revenue`, and it is run isolated too. Its comment claimed the adapter fields were "read at the top of this method". That is no longer true, so I will reword it to say they are read once in `trackPaidEvent`. The comment about the three forwarding blocks also needs a sentence saying a failure in one does not stop the others.

`notifyAdShown` keeps its keys and order. Its `ecpm` becomes `String.valueOf(value)`. That is the same double as `(double) adValue.getValueMicros() / 1E06`, so the string is unchanged. Its comment gains the point that it now also runs after an earlier report has failed. The class header comment should also say that the reports are independent and that ad health is skipped without response info.

Example one: a paid event of 1,250,000 micros, response info present, Tenjin enabled, and say `h_2.getNCMx()` throws inside the Tenjin block. Today ad health, the impression and Firebase go out, then the exception leaves `trackPaidEvent`, and `onAdShown` is never called. After the change the first reports are the same. The Tenjin report is lost, but `onAdShown` still receives `ecpm` "1.25" along with the country, ad unit, `adtype` "interstitial" and the placement from the adapter.

Example two: the same 1,250,000 micros, but `getResponseInfo()` returns null. Today the method throws on the adapter read, right after building the ad-health extras, and no report of any kind is sent. After the change, ad health is skipped. The impression still goes out with `adunit_format` "interstitial", `publisher_revenue` 1.25, precision, ad unit, country and ad group, and no `network_name`, which is what the existing null check intended. The forwards run without their adapter fields. `onAdShown` arrives without a `placement`. A caller will notice two differences: the callback and the impression now arrive in cases where they previously never did, and exceptions no longer propagate out of the scheduled task.

What stays the same: `onPaidEvent` still sets the slot's revenue synchronously and schedules the tracking. The listener's constructor and public fields are untouched, so the `AdmobLoadCallback` line that constructs it with `(this, ad)` compiles as before. No key, value, format code or call order changes when nothing fails.

Tests should cover both examples. With response info and no failures, the six outputs should match today's exactly, including `ckSdRi` receiving the same JSON and `ecpm` "1.25". With a throwing Tenjin forward, `onAdShown` must still be called. With null response info, `aHlSwSc` must not be called while `ckSdRi` and `onAdShown` are. With a non-positive `iCSAInEt` result, none of the forwards should run, but `onAdShown` still should.

@@ -4,7 +4,9 @@
  * report and an impression JSON through a_2. When the value returned by a_2.iCSAInEt is positive,
  * it also passes that value on through e_2 methods, subject to a_2's switches and
  * MJSDK.getIsUseTenjinRoas. Finally, if MJSDK.callbackExt is set, it calls onAdShown with the
- * country, ad unit, source and value.
+ * country, ad unit, source and value. Each of these reports is sent on its own: an exception in one
+ * is swallowed and does not keep the later ones, onAdShown included, from running. Without response
+ * info the ad-health report is skipped and the others are still sent.
  */
 package app.admob;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import adhealth.AdHealthParamsFactory;
@@ -48,9 +51,33 @@
     }
 
     private void trackPaidEvent(InterstitialAd ad, AdValue adValue) {
+        // The shared inputs are read once. Every report below then runs on its own, in the same
+        // order as before, so a failure in one of them does not stop the ones after it.
+        double value = (double) adValue.getValueMicros() / 1E06;
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        AdapterResponseInfo adapterResponse = responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
+        runIsolated(() -> reportAdHealth(responseInfo, adapterResponse, value));
+        runIsolated(() -> reportImpression(ad, adValue, responseInfo, value));
+        runIsolated(() -> forwardRevenue(ad, adValue, adapterResponse, value));
+        runIsolated(() -> notifyAdShown(ad, adapterResponse, value));
+    }
+
+    private static void runIsolated(Runnable report) {
+        try {
+            report.run();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void reportAdHealth(ResponseInfo responseInfo, AdapterResponseInfo adapterResponse, double value) {
+        // Without response info there is no response id to report against, so the ad-health show
+        // report is skipped; the other reports are still sent.
+        if (responseInfo == null) {
+            return;
+        }
         JsonMap extras = AdHealthParamsFactory.create("admob", "parent");
         extras.put(loadCallback.adInterstitial.getAdUnitId(), "parentid");
-        AdapterResponseInfo adapterResponse = ad.getResponseInfo().getLoadedAdapterResponseInfo();
         if (adapterResponse != null) {
             AdapterInfoLogger.copyAdapterInfo(adapterResponse, extras, "name", "placement");
         }
@@ -60,18 +87,20 @@
             int showDuration = 0 != AdmobInterstitial.getLoadTime(loadCallback.adInterstitial) ? (int) (System.currentTimeMillis() - AdmobInterstitial.getLoadTime(loadCallback.adInterstitial)) : -1;
             a_2.aHlSwSc(AdmobInterstitial.getRequestIdOfPaid(loadCallback.adInterstitial), 2, extras.toString(), 0,
                     loadCallback.adInterstitial.getAdUnitId(), AdmobInterstitial.getPlacementOfPaid(loadCallback.adInterstitial),
-                    (double) adValue.getValueMicros() / 1E06, ad.getResponseInfo().getResponseId(), "", "", -1, showDuration);
+                    value, responseInfo.getResponseId(), "", "", -1, showDuration);
         }
+    }
 
+    private void reportImpression(InterstitialAd ad, AdValue adValue, ResponseInfo responseInfo, double value) {
         // JsonMap.put takes the value first and the key second, as it does throughout these files.
         JsonMap impressionInfo = new JsonMap();
         // Any exception while filling the map is swallowed, and the map is still sent with
         // whatever keys were set.
         try {
             impressionInfo.put("interstitial", "adunit_format");                              //ad unit format
-            impressionInfo.put((double) adValue.getValueMicros() / 1E06, "publisher_revenue");
-            if (ad.getResponseInfo() != null) {
-                impressionInfo.put(ad.getResponseInfo().getMediationAdapterClassName(), "network_name");//ad network name
+            impressionInfo.put(value, "publisher_revenue");
+            if (responseInfo != null) {
+                impressionInfo.put(responseInfo.getMediationAdapterClassName(), "network_name");//ad network name
             }
             impressionInfo.put(String.valueOf(adValue.getPrecisionType()), "precision");      //ad eCPM precision
             impressionInfo.put(ad.getAdUnitId(), "adunit_id");
@@ -81,9 +110,14 @@
 
         }
         a_2.getInstance().ckSdRi(impressionInfo.toString(), 7);
+    }
+
+    private void forwardRevenue(InterstitialAd ad, AdValue adValue, AdapterResponseInfo adapterResponse, double value) {
         // The value for the forwarding below is a_2.iCSAInEt applied to the same currency amount,
-        // returned as a float. If it is 0 or less, none of the three forwarding blocks run.
-        float revenue = a_2.iCSAInEt((double) adValue.getValueMicros() / 1E06);
+        // returned as a float. If it is 0 or less, none of the three forwarding blocks run. The
+        // Firebase block catches its own exceptions and the other two run isolated, so a failure
+        // while one of them builds or sends its report does not stop the rest.
+        float revenue = a_2.iCSAInEt(value);
         if (revenue > 0f) {
             if (a_2.iFiAIpSVD()) {
                 JsonMap firebaseInfo = new JsonMap();
@@ -91,8 +125,8 @@
                     firebaseInfo.put("admob", "ad_platform");
                     // The source name is added only when both the response and its loaded adapter
                     // are present.
-                    if (ad.getResponseInfo()!=null && ad.getResponseInfo().getLoadedAdapterResponseInfo()!=null) {
-                        firebaseInfo.put(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(), "ad_source");
+                    if (adapterResponse != null) {
+                        firebaseInfo.put(adapterResponse.getAdSourceName(), "ad_source");
                     }
                     firebaseInfo.put("interstitial", "ad_format");
                     firebaseInfo.put(ad.getAdUnitId(), "ad_unit_name");
@@ -104,36 +138,45 @@
                 }
             }
 
-            if (a_2.iFoAIpSVD()) {
-                e_2.fEAIsn(revenue);
+            runIsolated(() -> {
+                if (a_2.iFoAIpSVD()) {
+                    e_2.fEAIsn(revenue);
+                }
+            });
+
+            runIsolated(() -> forwardToTenjin(ad, adValue, adapterResponse, revenue));
+        }
+    }
+
+    private void forwardToTenjin(InterstitialAd ad, AdValue adValue, AdapterResponseInfo adapterResponse, float revenue) {
+        if (MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
+            JsonMap tenjinMap = new JsonMap();
+            tenjinMap.put(h_2.getNCMx(), "country");
+            tenjinMap.put(ad.getAdUnitId(), "ad_unit_id");
+            tenjinMap.put("interstitial", "format");
+            // The adapter fields come from adapterResponse, read once in trackPaidEvent,
+            // and are added only when a loaded adapter exists.
+            if (adapterResponse!=null) {
+                tenjinMap.put(adapterResponse.getAdSourceId(), "placement");
+                tenjinMap.put(adapterResponse.getAdSourceId(), "network_placement"); //String
+                tenjinMap.put(adapterResponse.getAdSourceName(), "network_name");   //String
+                tenjinMap.put(adapterResponse.getAdSourceInstanceId(), "creative_id");
             }
+            tenjinMap.put(String.valueOf(adValue.getPrecisionType()), "revenue_precision");
+            tenjinMap.put(revenue, "revenue");
+            tenjinMap.put(revenue, "publisher_revenue_decimal");
+            // Computed in float, so a revenue of 0.0025 gives about 2500.
+            tenjinMap.put( revenue * 1000000f, "publisher_revenue_micro");
 
-            if (MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
-                JsonMap tenjinMap = new JsonMap();
-                tenjinMap.put(h_2.getNCMx(), "country");
-                tenjinMap.put(ad.getAdUnitId(), "ad_unit_id");
-                tenjinMap.put("interstitial", "format");
-                // The adapter fields come from adapterResponse, read at the top of this method,
-                // and are added only when a loaded adapter exists.
-                if (adapterResponse!=null) {
-                    tenjinMap.put(adapterResponse.getAdSourceId(), "placement");
-                    tenjinMap.put(adapterResponse.getAdSourceId(), "network_placement"); //String
-                    tenjinMap.put(adapterResponse.getAdSourceName(), "network_name");   //String
-                    tenjinMap.put(adapterResponse.getAdSourceInstanceId(), "creative_id");
-                }
-                tenjinMap.put(String.valueOf(adValue.getPrecisionType()), "revenue_precision");
-                tenjinMap.put(revenue, "revenue");
-                tenjinMap.put(revenue, "publisher_revenue_decimal");
-                // Computed in float, so a revenue of 0.0025 gives about 2500.
-                tenjinMap.put( revenue * 1000000f, "publisher_revenue_micro");
+            tenjinMap.put("USD", "ad_revenue_currency");
+            e_2.tjAIiEe(tenjinMap.toString());
+        }
+    }
 
-                tenjinMap.put("USD", "ad_revenue_currency");
-                e_2.tjAIiEe(tenjinMap.toString());
-            }
-        }
-
-        // This block runs for every paid event, whatever the revenue. Its ecpm value is the
-        // micros-based amount as a string, not the value from a_2.iCSAInEt.
+    private void notifyAdShown(InterstitialAd ad, AdapterResponseInfo adapterResponse, double value) {
+        // This block runs for every paid event, whatever the revenue and even when an earlier
+        // report failed. Its ecpm value is the micros-based amount as a string, not the value
+        // from a_2.iCSAInEt.
         if(MJSDK.callbackExt != null) {
             JsonMap shownInfo = new JsonMap();
             shownInfo.put(c_2.getCny(), "country");
@@ -143,7 +186,7 @@
             if (adapterResponse != null) {
                 shownInfo.put(adapterResponse.getAdSourceId(), "placement");
             }
-            shownInfo.put(String.valueOf((double) adValue.getValueMicros() / 1E06), "ecpm");
+            shownInfo.put(String.valueOf(value), "ecpm");
             MJSDK.callbackExt.onAdShown(shownInfo.toString());
         }
     }
